On the first registration screen, the continue button stays active while the registration request is running. A second tap during the spinner sends the same registration again, and the user can get a confusing error toast right after the success one. The button should ignore taps while a request is in progress and accept them again once that request has finished, whatever the outcome.

Each tap on the continue button plays the bounce. When it ends, `onAnimationEnd` copies the form into `registrazione`, runs the checks and, on the basic path, calls `new RegistrazioneTask(null).execute()`. The task's `onPreExecute` only shows `progressBar`, and `onPostExecute` hides it before showing the toast. Nothing stops the button from being used in between. A user who taps again while the spinner is up goes through the whole flow a second time and starts a second task for the same `registrazione`. That second task is probably queued on AsyncTask's default serial executor. It then sends the same data again once the first call finishes, and the server most likely answers it with an error that is shown as a toast after the success one.

The task's own lifecycle gives the two points I need. `execute()` calls `onPreExecute` synchronously on the UI thread, so the button can be disabled there before anything else happens. `onPostExecute` runs on both outcomes, so it can enable the button again next to the line that hides `progressBar`. I use the button's enabled state itself as the "request running" marker instead of a separate boolean field. A disabled `continuaBtn` already stops new clicks from reaching `onClick`, so no further bounce starts. It probably also greys the button out as a visual cue. I disable it in `onPreExecute` and not in the click handler, because validation failures and the card path, which only starts Registration2Activity, must leave the button usable. Disabling earlier would mean enabling it again on every toast branch.

One gap remains. A tap made just before the first task starts can still have its bounce running, and its `onAnimationEnd` may arrive after the button has been disabled. So `onAnimationEnd` also returns at once when `continuaBtn.isEnabled()` is false. It then does not touch `registrazione` or the fields, and it starts nothing. The comment above the `progressBar.setVisibility(View.GONE)` line is updated so it also mentions the button.

For example, a user fills the form correctly, taps continue, and taps again while the spinner shows. Today the second `onAnimationEnd` passes every check and executes a second `RegistrazioneTask`. After the success toast and the jump to LoginActivity, a second toast with the server's error text can still appear. With the change, the second tap either never reaches `onClick` or ends at the early return, and exactly one request goes out. If the request fails, for example because the server rejects the email, `onPostExecute` enables the button again. The form keeps its contents as before, so the user can correct it and tap once more.

A test should pin down three things. The button is disabled between `onPreExecute` and `onPostExecute`. It is enabled after both a true and a false result. A simulated animation end while it is disabled starts no task and leaves `registrazione` unchanged. Failed local checks must keep the button enabled throughout.

@@ -146,6 +146,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+
+                        // The button is disabled while RegistrazioneTask runs: a bounce that ends
+                        // during a request must not copy the form or start a second request.
+                        if (!continuaBtn.isEnabled())
+                            return;
 
 
                         if (registrazione == null)
@@ -280,6 +285,8 @@
             super.onPreExecute();
 
             progressBar.setVisibility(View.VISIBLE);
+            // Locked until onPostExecute, so further taps cannot send the same registration again.
+            continuaBtn.setEnabled(false);
         }
 
         @Override
@@ -363,8 +370,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Hidden on both outcomes before the toast is shown.
+            // Hidden, and the button unlocked, on both outcomes before the toast is shown.
             progressBar.setVisibility(View.GONE);
+            continuaBtn.setEnabled(true);
 
             if (result) {
                 if (registrazioneCompleta != null) {
